The connect prompt on the glasses screen can stay stuck on "connecting". Its spinner and text are only updated by the states that set up the prompt, and only for the layout matching the current device model. If an attempt ends in a DisconnectedState, or in a state the paired-address check turns away, or if the model changes mid-attempt, the old spinner, text and tap behaviour remain. A prompt that no longer reflects a running attempt should go back to its idle look and behaviour. Prompts not showing an attempt, and states still connecting, should stay as they are.

The handler keeps two versions of the connect prompt. One exact deviceModel value uses spinnerSecondary, subtitleText and bottomPanel with PermissionClickHandler variant 0, and every other model, null included, uses spinner, titleText and bottomBar with variant 1. In each version the same boolean z drives three things: whether the spinner is VISIBLE or GONE, whether the text is glasses_connecting_now or glasses_connect, and the flag handed to the click handler. From its use, z is probably true exactly while a ModelLoader state is current.

The weakness is that these three pieces are written only in that one place, and only for the version that matches the model at that moment. Nothing there touches the other version, and the DisconnectedState path goes from unblocking interceptLayout and interceptRow straight on to the connect animation. So whatever the last prompt update left behind survives until the same version happens to be written again, which may be much later or never.

Take a ModelLoader state with a null deviceModel, followed by a DisconnectedState. The first makes spinner VISIBLE, sets titleText to the connecting-now string and installs a handler with the flag true. Today the second leaves all of that alone. With the new behaviour the DisconnectedState path finds spinner VISIBLE, sets it to GONE, puts the glasses_connect text back and installs a handler with the flag false and variant 1. The secondary prompt is examined as well, and is left alone if its spinner is not VISIBLE.

The second example needs no change of path at all. Suppose deviceModel is null for one ModelLoader state and holds the special value by the next. Today the first call turns spinner on and the second turns spinnerSecondary on, so both views end up VISIBLE. Afterwards, spinner and titleText on the first prompt return to idle before the secondary prompt is shown as connecting, so only the version that belongs to the current model reports an attempt.

The third case is the state that fails both checks. The comment above the type test says outright that such a state leaves the screen untouched, which is reasonable for the controls but wrong for a spinner that belongs to an attempt already over. I want that path to return both prompts to idle and do nothing else: no dimming, no animation, no new page name. A ModelLoader state that lands there is excluded, because a connection is still under way and stopping the spinner would be misleading.

That path needs extra care with the binding. At present a state turned away by both checks never reads the fragment's binding, so it passes harmlessly even when the view is gone. If I called the prompt code there unconditionally, checkNotNull would throw a NullPointerException in a situation that works today. The new branch therefore also requires the binding to be non-null, while the two existing branches keep their strict check, since they already depend on the view being there.

I considered simply hiding both spinners in the extra places. That would stop the visible motion but leave the connecting-now text and a click handler that still believes an attempt is running, so the prompt would look half reset and a tap would probably behave wrongly. Spinner, text and handler describe one fact, so they should move together. That is why one helper, showConnectPrompt, writes all three for a chosen version, and both the normal setup and the reset go through it.

The opposite extreme is to write the idle prompt on every emission regardless of what is there. I don't want that either, because it would replace text and click handlers on a version that never showed an attempt, and other code may have its own use for those views. The second helper, stopConnectingPrompt, looks at the spinner first and acts only when it is VISIBLE. The spinner is the one part whose own value says whether the prompt is in its connecting form, so no additional field on the fragment is needed.

getVisibility reports the view's own setting rather than whether it can actually be seen on screen. That suits this purpose: if the surrounding bar is hidden while the spinner inside it is still VISIBLE, the reset takes place anyway, and the stale form can't reappear when the bar comes back. One side effect is that a spinner which starts out VISIBLE in the layout itself would be put into idle form by the first reset. That is the right outcome for a screen with no attempt running, though the layout's starting values are still worth checking.

For the version that matches the model, the result of the normal setup stays the same: the same visibility values, the same two strings, the same handler arguments and variants 0 and 1. The only difference is that the other version is dealt with first. The handler is created as ConnectionStateHandler(self, null) and passed to collectLatest, and neither the constructor nor the value returned from invokeSuspend changes, so that use carries on as before.

Some comments have to follow the behaviour. The note saying that a state failing both checks leaves the screen untouched would become false, so it must describe the prompt reset and the ModelLoader exception. The file's opening description should also mention the return to idle, and that the path for a state failing both checks is skipped without a binding, because its closing remark about every binding access would otherwise suggest that path can throw.

Tests should pin the sequences rather than single states. ModelLoader followed by DisconnectedState should end with both spinners not VISIBLE and the idle text on the prompt that was connecting; a model change between two ModelLoader states should leave exactly one spinner on. A turned-away state that is not a ModelLoader should clear the prompt, a turned-away ModelLoader should leave it running, and a turned-away state with a null binding should finish without an exception. One more case should confirm that a prompt whose spinner is GONE keeps its text and handler through a reset.

@@ -4,8 +4,10 @@
  * runs invokeSuspend, which branches on that state. A DisconnectedState enables and unblocks the
  * control areas and plays the connect animation. For other states, when we.g_2.y returns false for
  * the paired address, the controls are dimmed, disabled and blocked, and the connect prompt is set
- * up. Both branches share the fragment's showConnectAnimation flag and replace its pairingState,
- * and every binding access requires the fragment's view binding to be non-null.
+ * up. Both branches share the fragment's showConnectAnimation flag and replace its pairingState.
+ * A connect prompt still showing an attempt goes back to idle once a later state or a changed
+ * device model no longer calls for it. Both branches require the fragment's view binding to be
+ * non-null; a state that fits neither branch is ignored when the binding is null.
  */
 package app.mars.glasses;
 
@@ -58,6 +60,35 @@
         // invoke always answers Unit.
         connectionStateHandler.invokeSuspend(unit);
         return unit;
+    }
+
+    // Writes spinner, text and click handler of one connect prompt together, so they always agree
+    // on whether an attempt is running.
+    private static void showConnectPrompt(MarsGlassesFragment marsGlassesFragment, boolean secondary, boolean connecting) {
+        GlassesScreenBinding binding = marsGlassesFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        int visibility = connecting ? View.VISIBLE : View.GONE;
+        String text = marsGlassesFragment.getString(connecting ? R.string.glasses_connecting_now : R.string.glasses_connect);
+        if (secondary) {
+            binding.spinnerSecondary.setVisibility(visibility);
+            binding.subtitleText.setText(text);
+            ViewClicks.setOnClick(binding.bottomPanel, new PermissionClickHandler(connecting, marsGlassesFragment, 0));
+        } else {
+            binding.spinner.setVisibility(visibility);
+            binding.titleText.setText(text);
+            ViewClicks.setOnClick(binding.bottomBar, new PermissionClickHandler(connecting, marsGlassesFragment, 1));
+        }
+    }
+
+    // Returns one connect prompt to idle. A prompt whose spinner is not visible shows no attempt
+    // and keeps its text and click handler.
+    private static void stopConnectingPrompt(MarsGlassesFragment marsGlassesFragment, boolean secondary) {
+        GlassesScreenBinding binding = marsGlassesFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        View spinner = secondary ? binding.spinnerSecondary : binding.spinner;
+        if (spinner.getVisibility() == View.VISIBLE) {
+            showConnectPrompt(marsGlassesFragment, secondary, false);
+        }
     }
 
     @Override
@@ -70,7 +101,8 @@
         zf.d_2.a.a("onConnectionState() --> " + connectionState);
         // Type is checked first: a DisconnectedState always takes this path, and the
         // paired-address check below applies only to other states. A state that fails both checks
-        // leaves the screen untouched.
+        // only returns a connecting prompt to idle, and a ModelLoader state that fails them leaves
+        // the screen untouched.
         if (connectionState instanceof DisconnectedState) {
             // The info panel is shown only while the status flow's current value is null, and any
             // non-null status hides it. The shown panel gets ConsumeTouchListener(0) and the
@@ -130,6 +162,9 @@
             GlassesScreenBinding binding7 = marsGlassesFragment.binding;
             Intrinsics.checkNotNull(binding7);
             binding7.interceptRow.setBlocked(false);
+            // The attempt that led here may have left either prompt in its connecting form.
+            stopConnectingPrompt(marsGlassesFragment, false);
+            stopConnectingPrompt(marsGlassesFragment, true);
             // With this flag the connect asset plays once per switch into this branch. Starting
             // from false, the first DisconnectedState sets it true and plays v3_connect_bmp.pag, a
             // repeated one passes an empty path, and only the other branch resets it to false.
@@ -228,26 +263,18 @@
             // PermissionClickHandler variant 0. Every other model, including null, uses spinner,
             // titleText and bottomBar with variant 1.
             if (Intrinsics.areEqual(marsGlassesFragment.deviceModel, "XRGF50-2D4FCN4")) {
-                GlassesScreenBinding binding11 = marsGlassesFragment.binding;
-                Intrinsics.checkNotNull(binding11);
-                binding11.spinnerSecondary.setVisibility(z ? View.VISIBLE : View.GONE);
-                GlassesScreenBinding binding12 = marsGlassesFragment.binding;
-                Intrinsics.checkNotNull(binding12);
-                binding12.subtitleText.setText(z ? marsGlassesFragment.getString(R.string.glasses_connecting_now) : marsGlassesFragment.getString(R.string.glasses_connect));
-                GlassesScreenBinding binding13 = marsGlassesFragment.binding;
-                Intrinsics.checkNotNull(binding13);
-                ViewClicks.setOnClick(binding13.bottomPanel, new PermissionClickHandler(z, marsGlassesFragment, 0));
-            } else {
-                GlassesScreenBinding binding14 = marsGlassesFragment.binding;
-                Intrinsics.checkNotNull(binding14);
-                binding14.spinner.setVisibility(z ? View.VISIBLE : View.GONE);
-                GlassesScreenBinding binding15 = marsGlassesFragment.binding;
-                Intrinsics.checkNotNull(binding15);
-                binding15.titleText.setText(z ? marsGlassesFragment.getString(R.string.glasses_connecting_now) : marsGlassesFragment.getString(R.string.glasses_connect));
-                GlassesScreenBinding binding16 = marsGlassesFragment.binding;
-                Intrinsics.checkNotNull(binding16);
-                ViewClicks.setOnClick(binding16.bottomBar, new PermissionClickHandler(z, marsGlassesFragment, 1));
-            }
+                // The model may have changed since the last state, so the prompt of the other
+                // model is stopped first.
+                stopConnectingPrompt(marsGlassesFragment, false);
+                showConnectPrompt(marsGlassesFragment, true, z);
+            } else {
+                stopConnectingPrompt(marsGlassesFragment, true);
+                showConnectPrompt(marsGlassesFragment, false, z);
+            }
+        } else if (!(connectionState instanceof ModelLoader) && marsGlassesFragment.binding != null) {
+            // No attempt is running any more. Without a view there is no prompt to return to idle.
+            stopConnectingPrompt(marsGlassesFragment, false);
+            stopConnectingPrompt(marsGlassesFragment, true);
         }
         return Unit.INSTANCE;
     }
